A row's cells collection only ever holds td elements. In a header row made entirely of th elements, cells comes back empty (null), and indexing returns nothing. In a mixed row, th cells are skipped, so cells[0] points at the first td instead of the first cell. Scripts that walk header rows or index cells by column position get wrong results. Cells should include both td and th, in document order.

The cells case in evaluate is only served for a tr. It hands the row to getCellAt when an index was derived and to collectCells when none was. Both helpers search depth-first for the first child whose tag is "td". They then take that node's parent and use its "td" children as the group. getCellAt counts only those children, and collectCells returns only those. A th never matches anywhere, which gives two problems. A row of header cells has no td to anchor on, so collectCells returns null and getCellAt returns null for every index. In a row like th, td, td, the th is invisible, so the positions script code sees are shifted by one compared with the columns of the table.

I want a single notion of "a cell" that both helpers share: a node whose tag is td or th. I will add a small static isCell helper and use it in all the places that currently compare against "td". That covers the anchor test, the sibling filter in both loops, and the check getCellAt applies to a result passed up from a deeper level. I could add an explicit "th" test next to each "td" test, but that would mean five duplicated conditions. One of them could easily be missed, and then the indexed and whole-collection forms would disagree. A shared predicate keeps getCellAt and collectCells in step, and it reads like the rule it implements.

The order of cells follows child order, with td and th mixed as they appear, and that matches how a browser exposes the collection. For a row th, td, td, the indexed form with index 0 today returns the first td, and the collection form returns [td, td]. Afterwards index 0 returns the th, index 2 returns the last td, and the collection is [th, td, td]. For a header row th, th, today the collection is null and any index gives null. Afterwards the collection is [th, th], index 1 gives the second th, and index 2 still gives null because c only reaches 2 after the last cell has been compared. A row with only td cells behaves exactly as before. The tr gate in evaluate is untouched, and the out-of-range and empty-row results stay null.

The comments have to follow the behaviour. The note in the cells case says the row is searched for its first td, and the javadoc on getCellAt states outright that th elements are skipped. Both become false, so I will reword them along with the collectCells javadoc. The name collectionProperties and the order of its entries stay as they are, so the dispatch in evaluate does not shift. JVariable probably reaches this through evaluate on an ElementSelector, and it will simply see the larger set.

A test should cover a header-only row, a mixed th/td row in both the indexed and whole forms, and a td-only row, to pin the unchanged case. It should also cover an index one past the end, which must still yield null.

@@ -128,8 +128,8 @@
                 }
                 break;
             case 3://cells
-                // Cells are only served for a tr; the row is searched for its first td, and that
-                // td's sibling cells are used.
+                // Cells are only served for a tr; the row is searched for its first td or th, and
+                // that cell's td and th siblings are used, in child order.
                 if ("tr".equals(node[0].tagName)) {
                     if (subSelector != null) {
                         ExecResult erC = new ExecResult();
@@ -446,15 +446,22 @@
     }
 
     /**
-     * Cell counterpart of getRowAt: n counts only td siblings within the first group found, so th
-     * elements are skipped.
+     * True for a data or header cell, the two tags a row's cells collection holds.
+     */
+    private static boolean isCell(HtmlNode node) {
+        return "td".equals(node.tagName) || "th".equals(node.tagName);
+    }
+
+    /**
+     * Cell counterpart of getRowAt: n counts td and th siblings alike, in child order, within the
+     * first group found, so a header row is indexed the same way as a data row.
      */
     private HtmlNode getCellAt(HtmlNode currentNode, int n) {
         int c = 0;
         for (HtmlNode i : (Iterable<HtmlNode>) currentNode.children) {
-            if ("td".equals(i.tagName)) {
+            if (isCell(i)) {
                 for (int ii = 0; ii < i.parent.children.size(); ii++) {
-                    if ("td".equals(((HtmlNode) i.parent.children.get_Item(ii)).tagName)) {
+                    if (isCell((HtmlNode) i.parent.children.get_Item(ii))) {
                         if (c == n) {
                             return (HtmlNode) i.parent.children.get_Item(ii);
                         }
@@ -465,7 +472,7 @@
             }
             HtmlNode nnode = getCellAt(i, n);
             if (nnode != null) {
-                if ("td".equals(nnode.tagName)) {
+                if (isCell(nnode)) {
                     return nnode;
                 }
             }
@@ -474,15 +481,15 @@
     }
 
     /**
-     * Returns the td siblings of the first td found depth-first below the row, or null when the
-     * row has none.
+     * Returns the td and th siblings of the first cell found depth-first below the row, in child
+     * order, or null when the row has none.
      */
     private ValueList collectCells(HtmlNode cElement) {
         for (HtmlNode i : (Iterable<HtmlNode>) cElement.children) {
-            if ("td".equals(i.tagName)) {
+            if (isCell(i)) {
                 ValueList nodes = new ValueList();
                 for (int ai = 0; ai < i.parent.children.size(); ai++) {
-                    if ("td".equals(((HtmlNode) i.parent.children.get_Item(ai)).tagName)) {
+                    if (isCell((HtmlNode) i.parent.children.get_Item(ai))) {
                         nodes.addItem(nodes.size(), i.parent.children.get_Item(ai));
                     }
                 }
